Incident cards with no reports currently show the incident's own text but say nothing about when it was last edited, even when that age is known. Drivers then cannot judge how fresh the information is. These cards should show the edit age after that text, separated by " · ". Cards that have reports must stay as they are, and an age alone must not fill an otherwise empty card.

When the report count is zero or less, init sets `ageText` to null, and the comment there says outright that both the count label and the edit age are dropped. `l(ageText)` then leaves the primary text null, so the tertiary text becomes `incidentMetadata.W().c` on its own. By this point the age has already been worked out in `captionLastEdited`, but nothing on this path uses it. The age is therefore lost on exactly the cards that have no count to suggest how current they are.

The simplest alternative is to put the age into `ageText` instead of null. However, the tertiary text is chosen by `k() == null`, so a non-null primary text would push the `W().c` text off the card. I would then have to change that condition too, and a primary text holding only an age would break the rule that this slot is null without a count. Appending the age to the tertiary text keeps both the slot and the `k() == null` condition. For the separator I use the `ea.j.g` helper with " · ", which is how the class already joins the count label and the age. I pass the text as a String, since the existing call passes one in that position, and the joined result is a plain string anyway.

Take a count of 0, a `W().c` of "Lane closed" and an age of "5 hours ago". Today `r()` returns "Lane closed", and with the change it returns "Lane closed · 5 hours ago". With a count of 3, `k()` is not null, so the tertiary text starts as null, the join is skipped, and `s` still receives null as it does now.

Two cases need care. If `captionLastEdited` is empty, which is probably what happens when the metadata carries no edit time, `W().c` must go through untouched, without a trailing separator. If `W().c` is null or empty, I leave the age out even when it is known. The card's content flag probably depends on the tertiary text among others, so a lone age could make a card with nothing to say count as having content. Since the age only ever follows a non-empty text, whether the tertiary text is empty never changes, and neither does anything derived from that. The comment on the `tertiaryText` field and the one in the zero-count branch both describe the old behaviour, so they have to change as well.

A test should pin down the joined text for a zero count with both parts present, and the bare `W().c` when there is no age. It should also check that an empty `W().c` with a known age stays empty and that `C()` does not become true because of it. A positive count should still give a null `r()`. A fixed clock is probably enough to keep the age stable in these tests.

@@ -61,7 +61,7 @@
 
     /**
      * Set to W().c only when primaryText is null, so it appears only on cards with no report
-     * count.
+     * count. A non-empty W().c is followed by the edit age when there is one.
      */
     private var tertiaryText: CharSequence? = null
 
@@ -190,14 +190,28 @@
                         .toString()
             }
         } else {
-            // With a count of zero or less, both the count label and the edit age are dropped.
+            // With a count of zero or less, the count label is dropped. The edit age then goes to
+            // the tertiary text below.
             ageText = null
         }
         l(ageText)
         q(false)
         // ageText is never null when count > 0, so W().c is used only for zero or negative counts.
         // Otherwise this clears the tertiary text, which also overrides the s(null) above.
-        s(if (k() == null) incidentMetadata.W().c else null)
+        var statusText: CharSequence? = if (k() == null) incidentMetadata.W().c else null
+        // An empty W().c gets no edit age, because an age alone must not count as card content.
+        if (!statusText.isNullOrEmpty() && !captionLastEdited.isEmpty()) {
+            // For example, W().c A and age B give "A · B".
+            statusText =
+                com.google.android.libraries.navigation.internal.ea.j
+                    .g(
+                        " · ",
+                        statusText.toString(),
+                        captionLastEdited,
+                    )
+                    .toString()
+        }
+        s(statusText)
         A(incidentMetadata.x())
         if (m() != null) {
             A(null)
